The app's four short sounds (the memo "sakusaku" sound and the three gacha sounds) always play at full volume, and nothing in the app can silence them short of never loading them. Users who open the app in a quiet place need a way to switch these sounds off and back on while the app runs. Muting must leave everything else as it is: the gacha end and hit follow-up tasks must still fire on time. A mute chosen before the sounds are loaded, or before the gacha start sound is recreated, must still hold afterwards.

Right now the singleton keeps four MediaPlayer fields. loadSounds fills them from raw resources, and each play method calls start() when its field is non-null. There is no notion of volume anywhere. A player made by MediaPlayer.create starts at the default full volume of 1.0 on both channels, and no method changes it. So the only way to keep a sound quiet today is to leave its field null, and that also stops the delayed SoundEndTask or SoundHitTask from being scheduled. That is a behaviour change, not a mute.

The obvious place to add a mute would be the four play methods: return early when muted. That breaks playGachaEnd and playGachaHit. Their Scheduler.runDelayed call sits inside the same if block as start(), and the tasks receive this player. They probably act on the player or the gacha flow when they fire. I could keep scheduling the task while skipping start(), but then the task would find a player that never ran, which is a state it has never seen before. Muting by volume avoids all of this. With setVolume(0f, 0f) every play method runs exactly as before: start() is called, the 2000 ms tasks are scheduled, and the player moves through the same states. Only the sound output changes. The lines in the play methods stay untouched.

So I add a boolean muted field, false by default, with isMuted and setMuted. setMuted stores the flag and pushes the matching volume onto each of the four players through a small applyVolume helper. That helper skips null players and uses 0f when muted and 1f otherwise. Because it skips nulls, calling setMuted before loadSounds is safe. It only records the flag, and there is nothing to adjust yet.

The harder part is that volume belongs to a MediaPlayer object, and this class throws players away and makes new ones in two places. loadSounds recreates all four. restartGachaStart releases the gacha start player and creates a fresh one, because a stopped player cannot start again without being prepared. A fresh player comes back at full volume. Without further work, a user who mutes and then triggers restartGachaStart would hear the next gacha start sound again. Take setMuted(true) followed by restartGachaStart(context). Under the present lines the new gachaStartPlayer plays at 1.0. Under the new lines it is created at 0.0. Similarly, setMuted(true) followed by loadSounds currently does nothing useful, because loadSounds creates everything at 1.0. With the change all four players come up at 0.0.

To cover both creation paths the same way, I route creation through one createPlayer helper. It calls MediaPlayer.create and then applyVolume on the result. Since applyVolume ignores null, a failed create still leaves a null field, and that sound still becomes a no-op exactly as the loadSounds comment promises. When not muted, applying 1f just restates the default, so an unmuted app sounds the same as today.

loadSounds currently repeats the same stop, release, null and create sequence four times. Since I am changing how each player is created anyway, I fold the teardown into a releasePlayer helper that stops and releases a non-null player. That turns loadSounds into four short pairs of release and create. restartGachaStart keeps its own null check, so it still does nothing before loadSounds, and it uses the same two helpers. The old code set each field to null between release and create. I drop that step: MediaPlayer.create reports failure by returning null rather than throwing, so the field goes straight from the released player to its replacement, or to null. Callers get the same fields in the same final states, so the existing comment about not leaving native players behind stays true. I only extend it to mention that new players take the current mute state.

Names stay as they are. WidgetAlarmTest reads sakusakuPlayer by reflection, and KisekaeGachaTest reads a player field and asserts that it is not the same object after reloading. Both still hold, because loadSounds still assigns a newly created MediaPlayer to every field. MemoApplication still calls getInstance().loadSounds(...) at startup. The activities and callbacks still call playSakusaku, playGachaStart, playGachaEnd and playGachaHit with the same arguments and get the same scheduling.

For edge cases: toggling mute while a sound is already playing takes effect at once, because setVolume works on a playing MediaPlayer. Toggling repeatedly just re-applies the same volume. The flag lives only in memory on the singleton. Nothing is written to preferences, so after a process restart the sounds are audible again until some caller mutes them. Deciding whether to persist that choice is for the settings screen, not this class. The class comment at the top of the file gets a sentence saying that muting works by volume and that muted play calls still start their players and schedule the tasks. Without it, a reader of that comment might expect a muted playGachaEnd to be silent in every respect.

As for threading, the members other than getInstance are not synchronized, and every caller probably runs on the main thread. I keep setMuted and isMuted unsynchronized to match the other instance methods.

A test should pin down a few things. isMuted starts false. setMuted(true) before loadSounds still produces players at zero volume after loading, which Robolectric's shadow MediaPlayer probably lets the test read back. restartGachaStart while muted yields a new object that is also at zero volume. setMuted(false) restores 1.0 on all four. It should also confirm that playGachaEnd while muted still schedules its task, so that the follow-up behaviour is shown to be independent of the mute.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of MediaPlayer objects for four short sounds. loadSounds must run
  * first: until then every player field is null and each play method does nothing. The gacha end
  * and hit methods also schedule a task through Scheduler 2000 ms after starting, passing this
- * player and the context.
+ * player and the context. setMuted silences every sound by volume alone, so muted play calls still
+ * start their players and still schedule those tasks.
  */
 package org.garvivo.android.keigocatmemo.ads;
 
@@ -29,6 +30,26 @@
   private MediaPlayer gachaStartPlayer = null;
   MediaPlayer gachaEndPlayer = null;
   MediaPlayer gachaHitPlayer = null;
+
+  /**
+   * Kept across loadSounds and restartGachaStart: every newly created player takes this state.
+   */
+  private boolean muted = false;
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * May be called before loadSounds; the players created later then start silent.
+   */
+  public void setMuted(final boolean muted) {
+    this.muted = muted;
+    applyVolume(sakusakuPlayer);
+    applyVolume(gachaStartPlayer);
+    applyVolume(gachaEndPlayer);
+    applyVolume(gachaHitPlayer);
+  }
 
   public void playGachaEnd(final Context context) {
     if (gachaEndPlayer != null) {
@@ -58,48 +79,54 @@
 
   /**
    * A stopped MediaPlayer can't start again without being prepared, so the player is released and
-   * recreated from the raw resource; before loadSounds it does nothing.
+   * recreated from the raw resource with the current mute state; before loadSounds it does nothing.
    */
   public void restartGachaStart(final Context context) {
     if (gachaStartPlayer != null) {
-      gachaStartPlayer.stop();
-      gachaStartPlayer.release();
-      gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
+      releasePlayer(gachaStartPlayer);
+      gachaStartPlayer = createPlayer(context, R.raw.gacha_start);
     }
   }
 
   /**
    * Each old player is stopped and released before its replacement is created, so calling this
    * again doesn't leave native players behind; MediaPlayer.create returns null on failure, turning
-   * that sound into a no-op.
+   * that sound into a no-op. Each new player takes the current mute state.
    */
   public void loadSounds(final Context context) {
-    if (sakusakuPlayer != null) {
-      sakusakuPlayer.stop();
-      sakusakuPlayer.release();
-      sakusakuPlayer = null;
+    releasePlayer(sakusakuPlayer);
+    sakusakuPlayer = createPlayer(context, R.raw.sakusaku);
+
+    releasePlayer(gachaStartPlayer);
+    gachaStartPlayer = createPlayer(context, R.raw.gacha_start);
+
+    releasePlayer(gachaEndPlayer);
+    gachaEndPlayer = createPlayer(context, R.raw.gacha_end);
+
+    releasePlayer(gachaHitPlayer);
+    gachaHitPlayer = createPlayer(context, R.raw.gacha_hit);
+  }
+
+  /**
+   * Returns null when MediaPlayer.create fails, like MediaPlayer.create itself.
+   */
+  private MediaPlayer createPlayer(final Context context, final int resId) {
+    final MediaPlayer player = MediaPlayer.create(context, resId);
+    applyVolume(player);
+    return player;
+  }
+
+  private static void releasePlayer(final MediaPlayer player) {
+    if (player != null) {
+      player.stop();
+      player.release();
     }
-    sakusakuPlayer = MediaPlayer.create(context, R.raw.sakusaku);
+  }
 
-    if (gachaStartPlayer != null) {
-      gachaStartPlayer.stop();
-      gachaStartPlayer.release();
-      gachaStartPlayer = null;
+  private void applyVolume(final MediaPlayer player) {
+    if (player != null) {
+      final float volume = muted ? 0f : 1f;
+      player.setVolume(volume, volume);
     }
-    gachaStartPlayer = MediaPlayer.create(context, R.raw.gacha_start);
-
-    if (gachaEndPlayer != null) {
-      gachaEndPlayer.stop();
-      gachaEndPlayer.release();
-      gachaEndPlayer = null;
-    }
-    gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
-
-    if (gachaHitPlayer != null) {
-      gachaHitPlayer.stop();
-      gachaHitPlayer.release();
-      gachaHitPlayer = null;
-    }
-    gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
   }
 }
